When event rows are grouped for the highlight list, the bet passed in has no influence on their order. Rows are sorted by championship, date and id only, so an event the user has already picked can sit below many others of the same championship. Callers should be able to ask for picked events to come first within their championship, and within their day when the list is ordered by date. Championships and days must stay together and in their present order. Callers that do not ask must get exactly the order they get today.

The grouping function receives the bet next to the events, yet neither ordering looks at it. The category ordering compares the joined country and championship translations without diacritics, then the raw date, then the id. The other one puts the formatted date in front and goes on with the same three keys. According to the header comment, the bet serves only to copy a quotation onto matching rows. A picked event therefore carries its quotation but stays wherever its kick-off time puts it, which in a busy championship can be far down.

The need is a choice for the caller, not a new default. The main view model uses this adapter class and probably calls the grouping with three arguments, so I add a fourth parameter at the end, selectedFirst, with a default of false. Existing Kotlin calls then compile as they are and mean what they mean now. The adapter's constructor is left alone. That matters because Java code builds the adapter with all four constructor arguments, and a Kotlin default there would not help it.

The main question is how far a picked row may travel. The simplest reading of "first" moves every picked row to the top of the whole list. The existing comment, however, points out that rows with the same formatted date sit together, and a global move would break that: a day could appear once among the picks and again further down. The same would happen to a championship in category order. So the selection becomes a sort key placed directly after the championship key in both orderings. A picked row leads its own block and never leaves it. This also keeps the comment true that the date ordering continues with the same keys as the category ordering.

I want the lookup in the bet to happen once per row, not inside the comparator, where a selector runs again for every comparison. I therefore build the rows first, collect the ids of those with a selection into a set, and let the sort key test membership. The key is negated, because false compares lower than true and picked rows have to come out on top. Going by event id matches the last sort key, and two rows for the same event are treated alike.

Take one championship with events 1, 2 and 3, where each has a later date than the one before and all share a formatted date, and a bet that holds a selection for event 3. Under the present keys both orderings give 1, 2, 3. With selectedFirst set to true, the key is false for event 3 and true for the other two, so the result is 3, 1, 2. With the flag left at its default the set is empty, the key is true for all three, and the order is 1, 2, 3 again.

Now suppose event 3 falls on a day whose formatted date sorts after that of events 1 and 2, with date ordering and the flag on. The formatted date is compared before the selection, so the result is 1, 2, 3, and event 3 merely leads its championship on its own day. If both 2 and 3 are picked on the same day, the selection key ties between them and the raw date decides, giving 2, 3, 1.

A null bet needs no separate branch. The safe call yields null for every row, the set stays empty and the order falls back to the other keys, just as it does for a bet that matches none of the events. An empty collection gives an empty set and an empty result.

Tests should pin the default first: for a bet with selections, a three-argument call and a call with the flag explicitly false return the same order in both modes. Then they should check the picked row leading its championship in both modes, a picked row on a later day not crossing into an earlier one, a picked row not jumping over another championship, and a null bet with the flag on. The comment on the category keys has to mention the new key, and the header comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds event rows to a RecyclerView and picks one of two holder kinds from constructor flags.
  * HighlightEventGrouping turns a collection of events into sorted EventItem rows and copies the
- * quotation of any matching bet selection onto each row. The adapter then creates a
+ * quotation of any matching bet selection onto each row. On request it also lists the rows that
+ * have a selection ahead of the other rows of the same championship. The adapter then creates a
  * ChallengeViewHolder when challenge is set, otherwise an EventOddsViewHolder, and binds EventItem
  * rows to whichever holder it gets.
  */
@@ -33,22 +34,44 @@
 ) : EventAdapter(context, listener) {
 
     object HighlightEventGrouping {
+        /**
+         * sortedByCategory orders the rows by championship; otherwise the formatted date comes
+         * first and the championship second.
+         *
+         * selectedFirst lists the rows whose event has a selection in bet ahead of the other rows
+         * of the same championship and, without category sorting, of the same formatted date. A
+         * row never leaves that block, so the blocks stay together and keep their order. It has
+         * no effect when bet is null.
+         */
         fun groupEvents(
             list: Collection<Event>,
             bet: Bet?,
-            sortedByCategory: Boolean
+            sortedByCategory: Boolean,
+            selectedFirst: Boolean = false
         ): ArrayList<DataItem.EventItem> {
+            val rows = list.map { DataItem.EventItem(it) }
+
+            // The bet is searched once per row here, not on every comparison of the sort. The set
+            // is empty when selectedFirst is off or bet is null; the selection key below is then
+            // the same for every row and the other keys alone decide the order.
+            val selectedIds = rows
+                .filter { selectedFirst && bet?.getEvent(it.event.id) != null }
+                .map { it.event.id }
+                .toSet()
+
             // Without category sorting, the formatted date string is the first key, so rows with
             // the same formatted date sit together and are then ordered by the same keys as the
             // category branch.
-            return list
-                .map { DataItem.EventItem(it) }
+            return rows
                 .sortedWith(when {
                     // Category order uses the country and championship translations joined and
-                    // stripped of diacritics, then the raw date, then the id; two events in the
-                    // same championship at the same time end up ordered by id.
+                    // stripped of diacritics, then the selection key, then the raw date, then the
+                    // id; two events in the same championship at the same time end up ordered by
+                    // id unless the selection key separates them. false sorts before true, so the
+                    // negated test puts selected rows on top.
                     sortedByCategory -> compareBy<DataItem.EventItem>(
                         { (it.event.countryTranslation + it.event.championshipTranslation).removeDiacritics() },
+                        { it.event.id !in selectedIds },
                         { it.event.date },
                         { it.event.id },
                     )
@@ -56,6 +79,7 @@
                     else -> compareBy<DataItem.EventItem>(
                         { FormatUtils.formatDate(it.event.date) },
                         { (it.event.countryTranslation + it.event.championshipTranslation).removeDiacritics() },
+                        { it.event.id !in selectedIds },
                         { it.event.date },
                         { it.event.id },
                     )
